Whenever the number of pages changes, the pager indicator row throws away all of its buttons and builds new ones. As a result, the dot for the page the user is viewing is no longer marked until the caller explicitly selects it again. This happens every time pages are added or removed while the screen is open.

The row should keep the buttons it already has, adding or dropping only the difference, so the current page stays marked. If the marked page is among those dropped, the mark should move to the last remaining page. Counts of 0 and 1 should still leave the row empty.

Today `addIndicators` decides with a single test. If `radioGroup.getChildCount()` differs from `count`, it calls `removeAllViews()` and, when `count > 1`, creates one fresh `RadioButton` per page. Every new button starts unchecked. The comment above the test says a repeat call with the same count keeps the checked state, and that is true. But a different count always rebuilds the whole row, even when most of the existing buttons would still be correct.

Take a row of five buttons with index 2 checked, and a call with a count of 3. The present lines remove all five and add three new unchecked ones, so no button shows as checked. Growing from 3 to 5 with index 1 checked has the same result: five fresh buttons, none marked. The caller has to remember to call `checkRadio` again after every such call. Nothing in the method signals that the mark was lost.

The buttons at indices below both the old and new count are identical in every way that matters. Each carries its page index as its tag, and those indices do not change when pages are added to or removed from the end. So I trim or extend the row instead of rebuilding it. When the group has more children than `count`, I remove the surplus from the end with `removeViews(count, existing - count)`. When it has fewer, I append buttons for indices `existing` through `count - 1`. An equal count falls through both steps untouched, as before.

A count of 0 or 1 keeps its current meaning: the row is cleared and the method returns. Without that early return, a count of 1 on an empty group would create a single dot, which the present code never does.

The one subtle case is shrinking past the checked button. If index 4 of five is checked and the count drops to 3, the checked view is removed. I record the checked child index before removing anything. If that index is at or beyond the new count, I call `checkRadio(radioGroup, count - 1)` after the removal. A `ViewPager` probably clamps its current item to the last page in the same way when its adapter shrinks, so the mark lands where the pager most likely is.

To find the checked index, I compare each child's id with `getCheckedRadioButtonId()` in a small helper. It returns -1 when nothing is checked (`View.NO_ID`), so an unchecked row never triggers the move. I move the button construction into its own helper, so the append loop stays short and the tag comment keeps sitting next to `setTag`. The class header also gains a sentence saying that a changed count trims or extends the row.

I considered keeping the full rebuild and simply re-checking the old index afterwards. That would still recreate views needlessly. It would also have to guess an index when the old checked button no longer exists, which is the same clamping logic anyway. Trimming is both cheaper and closer to what the row represents.

One consequence needs stating. Kept buttons retain the listener and drawable they were created with. When the count grows, only the appended buttons use the `listener` and `pagerIndicatorDrawableId` of the current call. This matches the present behaviour for an equal count, and callers almost certainly pass the same pair every time, as the activity that uses the `ViewPager` overload probably does.

A test should pin down five cases:
- shrinking from five to three with index 2 checked leaves index 2 checked;
- shrinking with index 4 checked ends with index 2 checked;
- growing from three to five with index 1 checked keeps index 1 checked, and the new buttons carry tags 3 and 4;
- a count of 1 or 0 empties the group;
- a repeat call with the same count leaves the same button instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and selects the row of page indicators for a pager. One RadioButton is added per page,
  * each tagged with its page index and sharing one click listener, and checkRadio marks the current
- * page by its child index. The overloads that take a ViewPager read the count from its adapter,
+ * page by its child index. A call with a changed count keeps the existing buttons, trimming or
+ * extending the row, so the checked page survives. The overloads that take a ViewPager read the count from its adapter,
  * and those without a drawable id use the default indicator drawable.
  */
 package com.galvimex.picsviewer;
@@ -30,28 +31,42 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: at density 1.5, 10 * 1.5 + 0.5 = 15.5 truncates to 15 px.
 		final int heightPX = (int) (INDICATOR_HEIGHT_DIP * scale + 0.5f);
-		// The group is rebuilt only when its button count differs from count, so a repeat call
-		// with the same count keeps the existing buttons and their checked state. A count of 0 or
-		// 1 leaves the group empty.
-		if (radioGroup.getChildCount() != count) {
+		// Existing buttons are kept: a repeat call with the same count changes nothing, a smaller
+		// count removes the surplus buttons from the end and a larger count appends the missing
+		// ones, so the checked page survives a change in the page count. A count of 0 or 1 leaves
+		// the group empty.
+		if (count <= 1) {
 			radioGroup.removeAllViews();
-			if (count > 1) {
-				for (int currentItem = 0; currentItem < count; currentItem++) {
-					final RadioButton radioButton = new RadioButton(context);
-					radioButton.setButtonDrawable(pagerIndicatorDrawableId);
-					radioButton.setPadding(0, 0, 0, 0);
-					// The tag carries the page index that the click listener reads back.
-					radioButton.setTag(Integer.valueOf(currentItem));
-					radioButton.setOnClickListener(listener);
-					radioGroup.addView(radioButton, heightPX, heightPX);
-				}
+			return;
+		}
+		final int existing = radioGroup.getChildCount();
+		if (existing > count) {
+			final int checkedIndex = checkedChildIndex(radioGroup);
+			radioGroup.removeViews(count, existing - count);
+			// When the checked button was among those removed, the last remaining page is checked,
+			// as the pager keeps its current item within the remaining pages.
+			if (checkedIndex >= count) {
+				checkRadio(radioGroup, count - 1);
 			}
+		}
+		for (int currentItem = existing; currentItem < count; currentItem++) {
+			radioGroup.addView(createIndicator(context, currentItem, listener, pagerIndicatorDrawableId), heightPX, heightPX);
 		}
 	}
 
 	public static void addIndicators(Context context, int count,
 			RadioGroup radioGroup, View.OnClickListener listener) {
 		addIndicators(context, count, radioGroup, listener, R.drawable.photos_pager_indicator);
+	}
+
+	private static RadioButton createIndicator(Context context, int page, View.OnClickListener listener, int pagerIndicatorDrawableId) {
+		final RadioButton radioButton = new RadioButton(context);
+		radioButton.setButtonDrawable(pagerIndicatorDrawableId);
+		radioButton.setPadding(0, 0, 0, 0);
+		// The tag carries the page index that the click listener reads back.
+		radioButton.setTag(Integer.valueOf(page));
+		radioButton.setOnClickListener(listener);
+		return radioButton;
 	}
 
 	/**
@@ -63,4 +78,17 @@
 			radio.check(view.getId());
 		}
 	}
+
+	private static int checkedChildIndex(RadioGroup radio) {
+		final int checkedId = radio.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int index = 0; index < radio.getChildCount(); index++) {
+			if (radio.getChildAt(index).getId() == checkedId) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
